The insurance info screen only checks that the policy-holder's phone number, the e-policy email address and (when the owner differs) the owner's ID number are non-empty. Anything typed is accepted: a ten-digit phone, an email without a domain, or an ID number with a wrong digit all pass. The order is then created with contact details that cannot be used to reach the customer or issue the policy. Submitting should reject badly formed values with a clear toast before any photo is uploaded. Leading and trailing spaces around the owner ID should be ignored.

Right now `submit` runs its checks in a fixed order: required photos first, then the owner ID and owner name (only when `notAccordanceCheck` is checked), then the phone and email. Every text check is just `StringUtils.isEmpty`. The phone and email are trimmed. The owner ID is taken verbatim from `ownerIdEdit`, and that raw string is what later goes into `appointEntity.setIdCard` in the last upload callback. So the only text check that stops a submit is an empty field. A malformed value goes through three image uploads and reaches `OrderApi.createOrder` unchanged.

This matters because these values are the policy-holder's contact channel and identity. The email is where the electronic policy goes. A typo there is only found after payment, once it is too late to fix on this screen. The checks belong in `submit`, next to the existing emptiness checks and before any upload starts. That keeps the rule that the first failure shows a toast and returns before anything is sent.

I add three precompiled `Pattern` constants on the activity, plus a small checksum helper for the ID number. The phone must be 11 digits starting with 1, which is the mainland mobile format this flow is built around. The email must have a local part, an @, and a domain with at least one dot-separated label. The owner ID must be 15 digits, or 17 digits followed by a digit or X. For the 18-character form I also verify the check character. It comes from the standard weighted sum of the first 17 digits modulo 11, mapped through "10X98765432", with a lowercase x accepted. I could have leaned on `StringUtils` for this, but the file only uses it for `isEmpty`, and I would rather not assume it has format helpers. `java.util.regex` is standard and needs just one import.

Each format check goes right after the matching emptiness check, so the order of messages stays predictable. An empty field still gets the existing "您还没有填写…" toast, and a present but malformed one gets a new "…格式不正确" toast. The owner ID format check is gated on `notAccordanceCheck.isChecked()`, the same as its emptiness check. When the box is unchecked the final callback sends null for the ID anyway, so text left in the hidden field must not block a submit. The phone and email checks always run. They sit before `setPhone` and `setEmail`, so `appointEntity` only ever holds values that passed.

The owner ID is now trimmed when it is read, mirroring phone and email. The value is still assigned once, so it stays effectively final and the nested upload callback can capture it as before. The only visible difference is that surrounding whitespace no longer reaches the server. I update the `submit` Javadoc so it says the owner ID is trimmed and that format checks follow the emptiness checks.

Two examples show the difference. With the box checked and the owner ID "123456789012345678", the current code accepts it. Under the new code the weighted sum is 368 and 368 mod 11 is 5, so the expected check character is '7' and the submit stops with "车主身份证号格式不正确". The same number ending in 7 passes. For contact details, a phone of "1380013800" (ten digits) and an email of "user@example" both pass today. Now the phone fails with "投保人手机号格式不正确", and once that is fixed the email fails with "电子保单邮件地址格式不正确". "user@example.com" passes.

Some edge cases. A phone typed with inner spaces or a +86 prefix is rejected, because only outer whitespace is trimmed. That is deliberate, since the server probably expects the bare 11 digits. A 15-digit legacy ID has no check character, so it only needs to match the digit pattern. The `\w` class in the email pattern is ASCII-only here, so addresses with non-Latin characters are rejected. That seems acceptable for an e-policy mailbox. Nothing about the request format, the extras, or the upload chain changes.

A test should cover `isValidIdCard` with a valid 18-character number, the same number with the last character changed, a valid one ending in lowercase x, a 15-digit number, and 16- and 19-character strings. At the screen level it should confirm that an unchecked not-accordance box with junk in the owner ID does not block submit. It should also confirm that a malformed phone toasts before the email is looked at.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Shares the mutable orderForm and appointEntity between onCreate, submit and the upload
@@ -61,6 +62,16 @@
  */
 public class AppointmentInsuranceInfoActivity extends BaseTitleActivity implements View.OnClickListener {
     private CreateOrderForm orderForm;
+
+    /**
+     * Formats accepted by submit for the policy-holder's mobile number, the e-policy email address
+     * and the owner's ID number (15 digits, or 17 digits followed by a digit or X).
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * The extras written under "form", "totalPrice" and "enquiryId" are read back by onCreate,
@@ -193,8 +204,9 @@
 
     /**
      * Checks run in a fixed order: required photos, then the owner ID and name only when the
-     * not-accordance box is checked, then the trimmed phone and email. The first failure shows a
-     * toast and returns before any upload starts.
+     * not-accordance box is checked, then the phone and email. All four are trimmed, and each is
+     * checked for emptiness and then for format. The first failure shows a toast and returns
+     * before any upload starts.
      */
     public void submit() {
         // list holds every required photo view. ownerList holds the two driver views and
@@ -252,9 +264,13 @@
 
         // ownerId and ownerName are captured here and used later inside the final upload callback.
         // Edits made after tapping submit are not picked up.
-        String ownerId = ownerIdEdit.getText().toString();
+        String ownerId = ownerIdEdit.getText().toString().trim();
         if(notAccordanceCheck.isChecked() && StringUtils.isEmpty(ownerId)){
             DialogUtils.showToast("您还没有填写车主身份证号");
+            return;
+        }
+        if(notAccordanceCheck.isChecked() && !isValidIdCard(ownerId)){
+            DialogUtils.showToast("车主身份证号格式不正确");
             return;
         }
 
@@ -269,12 +285,20 @@
             DialogUtils.showToast("您还没有填写投保人手机号");
             return;
         }
+        if(!PHONE_PATTERN.matcher(phone).matches()){
+            DialogUtils.showToast("投保人手机号格式不正确");
+            return;
+        }
         // Phone and email are written to the entity as soon as each passes its check.
         appointEntity.setPhone(phone);
 
         String mail = emailEdit.getText().toString().trim();
         if(StringUtils.isEmpty(mail)){
             DialogUtils.showToast("您还没有填写电子保单邮件地址");
+            return;
+        }
+        if(!EMAIL_PATTERN.matcher(mail).matches()){
+            DialogUtils.showToast("电子保单邮件地址格式不正确");
             return;
         }
         appointEntity.setEmail(mail);
@@ -467,6 +491,24 @@
     }
 
     /**
+     * Checks the owner's ID number: 15 digits, or 17 digits followed by the check character that
+     * the weighted sum of those 17 digits gives (X in either case for 10).
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
      * Sends the order id as a string, the total price from the launch intent, and the category
      * literal "保险", which OrderDetailTask also uses for its lookup.
      */
